The groupr module can only produce one energy group structure: 15 groups with 16 fixed boundaries. Anyone who needs a coarser or finer structure has to change the Java code, in two places. Let the build file give its own structure through a groupBoundaries attribute: energies in eV, separated by blanks or commas, written to the input as given, with the group count following from them. A list with fewer than two values, a value that is not a number, or values that are not positive and strictly ascending should be refused with a clear message. Without the attribute, the generated input must stay exactly as it is.

The group structure in this module is literal text. The code appends "15" and then sixteen energies, from 1.0000E-05 to 2.0000E+07, each on its own line. No field feeds any of it, so whoever configures the module can choose tape numbers, a MAT and a temperature, but not the groups the data are averaged over. For a group-averaging step that is a strange thing to have no say in.

The same seventeen lines also stand twice, once in the block for a single chosen MAT and once in the per-MAT loop. The comment just below the first copy already warns that a change to the closing cards has to be repeated in the loop, and the boundaries carry the same burden without saying so. If I made only one copy configurable, the result would depend on whether a MAT was set, which would be a nasty surprise.

So I want one source for the structure and one piece of code that writes it. The structure becomes a field holding the boundaries, with the present sixteen values as its default, and a small private method writes the count and the boundaries. Both blocks call that method at the point where the literals stand now, between the "1.e+10/" card and the closing "3/" and "0/" cards.

I considered a separate attribute for the number of groups, since the input has a line for it. That would only create a way to contradict the list. The count is always one less than the number of boundaries, so I derive it: the default array has 16 entries and gives 15, which is the value written today.

I also considered merging the two blocks completely, because their surrounding cards look alike. That is tempting, but it is a different purpose, and the comment about the two closing cards stays true if I leave them alone. Sharing the group structure is what the feature actually needs.

The boundaries stay strings rather than becoming doubles. Java prints 1.0000E-05 as 1.0E-5 once it is a double, so a numeric default would alter the text of every input generated today. Groupr would probably read the same number, but anyone comparing generated files would see a difference for no reason. Keeping strings also means a user's 0.625 arrives in the input as 0.625.

The setter takes a single string, because that is what an attribute in a build file delivers, and splits it on runs of whitespace or commas. A list wrapped over several lines in the XML therefore works, and a trailing comma does no harm because the split drops trailing empty pieces. A leading comma leaves an empty first piece, which is refused as not being a number.

Checking belongs in the setter rather than in the generation step. A wrong list is a mistake in the build file, and it is best reported where the attribute is read, not after an input has been handed to an external program whose complaint may be hard to trace back. I throw IllegalArgumentException from the standard library; Ant should report an exception from an attribute setter as a build failure, and the module needs no new dependency for it.

For the numeric check I use BigDecimal instead of Double.parseDouble. The latter accepts NaN, Infinity and suffixed forms such as 1.0d, and since the text is written as given, those would land in the input. BigDecimal refuses them, and it refuses a slash too, which matters because a slash ends a card here. Its own exception often has no useful message, so I wrap it in one that quotes the offending piece. It limits the exponent only to the range of an int, so an absurdly large energy still passes; I accept that.

Order is checked by comparing each value with the previous one, starting from zero. That single comparison covers both rules: the first boundary must be above zero and every later one above its predecessor. Using compareTo matters, because 4.0 and 4.00 are different under equals but are the same energy, and a group of zero width should be refused.

Take the list "1.0E-05 0.625 2.0E+07", a plain two-group split. Under the present lines there is nowhere to put it, and the input says 15 followed by the sixteen fixed energies. Under the new lines the input says 2, then 1.0E-05, 0.625 and 2.0E+07 on separate lines, in either block. With the attribute absent, the text is 15 and the same sixteen strings in the same order as now.

Now take "1.0E-05,2.0E+07,0.625", where the last two values are swapped. The first two pass, then 0.625 is compared with 2.0E+07, is not greater, and the setter throws with 0.625 in the message. A lone "2.0E+07" fails earlier because one boundary encloses no group, and an empty attribute ends the same way, since splitting it yields a single empty piece. The field is assigned only after all checks, so a refused list never replaces a good one.

Existing callers are unaffected. NJOYTask and NJOYIf both create the module through its no-argument constructor, and NJOYIf calls generateNJOYInput with the same three arguments as before; neither has to know about the attribute. The class comment does need to change, because it promises a fixed structure, and it should now describe the 15 groups as the default.

A test should first pin the default output character for character, both with a MAT set and with the MAT taken from the tape, since that is the promise to existing build files. Then it should set a short list and check the count and the boundaries in both cases, with blanks, commas and line breaks as separators. Finally it should cover the refusals: one value, an empty string, a word, NaN, zero as the first boundary, two equal energies written differently, and a descending pair.

@@ -1,14 +1,25 @@
 package org.brametro.janis.ant.njoy;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.SortedSet;
 
 /**
- * Writes the groupr input with a fixed group structure: 15 groups given by 16 ascending boundaries
- * from 1.0000E-05 to 2.0000E+07.
+ * Writes the groupr input. Unless other boundaries are set, the group structure is 15 groups given
+ * by 16 ascending boundaries from 1.0000E-05 to 2.0000E+07.
  */
 public class Groupr implements NJOYModule
 {
+
+    private static final String[] DEFAULT_GROUP_BOUNDARIES = {
+            "1.0000E-05", "1.0000E-01", "5.4000E-01", "4.0000E+00",
+            "2.2603E+01", "4.5400E+02", "2.0347E+03", "9.1188E+03",
+            "2.4788E+04", "6.7379E+04", "1.8316E+05", "4.9787E+05",
+            "1.3534E+06", "2.2313E+06", "6.0653E+06", "2.0000E+07"
+    };
+
+    // Kept as text, because the boundaries are written to the input exactly as given
+    private String[] groupBoundaries = DEFAULT_GROUP_BOUNDARIES;
 
     private int    nendf;
     private int    npend;
@@ -51,6 +62,47 @@
         this.temp = temp;
     }
 
+    /**
+     * Sets the energy boundaries of the groups, in place of the default structure.
+     *
+     * @param groupBoundaries at least two positive energies in eV, in strictly ascending order and
+     *            separated by blanks or commas; n + 1 boundaries give n groups
+     */
+    public void setGroupBoundaries(final String groupBoundaries)
+    {
+        final String[] boundaries = groupBoundaries.trim().split("[\\s,]+");
+        if (boundaries.length < 2)
+        {
+            throw new IllegalArgumentException("groupr needs at least two group boundaries, but got '"
+                    + groupBoundaries + "'");
+        }
+        // Starting from zero also makes sure that the first boundary is positive
+        BigDecimal previous = BigDecimal.ZERO;
+        for (final String boundary : boundaries)
+        {
+            final BigDecimal energy = parseBoundary(boundary);
+            if (energy.compareTo(previous) <= 0)
+            {
+                throw new IllegalArgumentException(
+                        "groupr group boundaries must be positive and strictly ascending, see '" + boundary + "'");
+            }
+            previous = energy;
+        }
+        this.groupBoundaries = boundaries;
+    }
+
+    private static BigDecimal parseBoundary(final String boundary)
+    {
+        try
+        {
+            return new BigDecimal(boundary);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("groupr group boundary '" + boundary + "' is not a number", e);
+        }
+    }
+
     @Override
     public String generateNJOYInput(final File endfTape, final SortedSet<Integer> tapeMatNumbers,
                                     final SortedSet<Integer> tapeMfNumbers)
@@ -72,24 +124,7 @@
             sb.append(this.temp).append('/').append('\n');
             sb.append("1.e+10/").append('\n');
 
-            // 15 groups, followed by their 16 energy boundaries
-            sb.append("15").append('\n');
-            sb.append("1.0000E-05").append('\n');
-            sb.append("1.0000E-01").append('\n');
-            sb.append("5.4000E-01").append('\n');
-            sb.append("4.0000E+00").append('\n');
-            sb.append("2.2603E+01").append('\n');
-            sb.append("4.5400E+02").append('\n');
-            sb.append("2.0347E+03").append('\n');
-            sb.append("9.1188E+03").append('\n');
-            sb.append("2.4788E+04").append('\n');
-            sb.append("6.7379E+04").append('\n');
-            sb.append("1.8316E+05").append('\n');
-            sb.append("4.9787E+05").append('\n');
-            sb.append("1.3534E+06").append('\n');
-            sb.append("2.2313E+06").append('\n');
-            sb.append("6.0653E+06").append('\n');
-            sb.append("2.0000E+07").append('\n');
+            appendGroupStructure(sb);
 
             // The block ends with these two cards; any change here must also be made in the
             // per-MAT loop below.
@@ -116,24 +151,7 @@
                 sb.append(this.temp).append('/').append('\n');
                 sb.append("1.e+10/").append('\n');
 
-                // 15 groups, followed by their 16 energy boundaries
-                sb.append("15").append('\n');
-                sb.append("1.0000E-05").append('\n');
-                sb.append("1.0000E-01").append('\n');
-                sb.append("5.4000E-01").append('\n');
-                sb.append("4.0000E+00").append('\n');
-                sb.append("2.2603E+01").append('\n');
-                sb.append("4.5400E+02").append('\n');
-                sb.append("2.0347E+03").append('\n');
-                sb.append("9.1188E+03").append('\n');
-                sb.append("2.4788E+04").append('\n');
-                sb.append("6.7379E+04").append('\n');
-                sb.append("1.8316E+05").append('\n');
-                sb.append("4.9787E+05").append('\n');
-                sb.append("1.3534E+06").append('\n');
-                sb.append("2.2313E+06").append('\n');
-                sb.append("6.0653E+06").append('\n');
-                sb.append("2.0000E+07").append('\n');
+                appendGroupStructure(sb);
 
                 sb.append("3/").append('\n');
                 sb.append("0/").append('\n');
@@ -145,4 +163,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the number of groups, followed by their energy boundaries, one per line.
+     */
+    private void appendGroupStructure(final StringBuilder sb)
+    {
+        sb.append(this.groupBoundaries.length - 1).append('\n');
+        for (final String boundary : this.groupBoundaries)
+        {
+            sb.append(boundary).append('\n');
+        }
+    }
 }
